The store's per-mode value maps are meant to hold the newest value seen for each parameter key, but addFrames can set them back to older values. When a new frame replaces one at the same index, it picks up the keys it lacks from the old frame. All of those keys are then recorded as if they had just arrived. A value that a frame at another index updated in the meantime gets overwritten with the stale one. Only values that incoming frames actually carry should count as new. Stored frames should still keep their inherited keys.

The store keeps two kinds of state per ProcessMode. framesByType maps each mode to a SparseArray of frames by index. valuesByType and lastValuesByType map each mode to the newest value per parameter key. The header comment and the field documentation both say valuesByType holds the newest value per key, and that lastValuesByType is the same map except that reset clears it. ConfigSnapshot copies valuesByType wholesale into its own store, so whatever ends up there is what the rest of the program reads as current configuration.

addFrames first calls mergeFrames and then updateValues on the same list. mergeFrames gives each new frame the keys it lacks from the frame it replaces. Its own comment says the new frame's params map is changed in place: old {a=1, b=2} plus new {b=3} becomes {a=1, b=3} on the new frame object. updateValues then iterates newFrame.params.entrySet() and writes every entry into both value maps. So it writes the merged map, inherited keys included, not what the frame brought.

That is the bug. Take a mode M that already holds frame 1 {a=1} and frame 2 {a=5}, stored in that order. Per-mode newest a is therefore 5. Now addFrames receives one frame at index 1 carrying {b=3}. The merge turns it into {a=1, b=3}, and updateValues records a=1 and b=3. The newest value of a drops back from 5 to 1, even though nothing new about a arrived. The same happens inside one batch. With [frame 1 {a=1}, frame 2 {a=5}, frame 1 {b=3}] on an empty store, the third frame inherits a=1 from the first during merging. updateValues then walks the list in order and ends with a=1, not 5. The comment "a later frame's value for a key wins" is right about list order, but the value that wins here was never sent by the later frame.

The wanted behaviour is that the value maps record only what each incoming frame carried before merging. For the first example that gives a=5 and b=3 in both maps. The stored frame at index 1 is still {a=1, b=3}, because the frame-level inheritance is documented and callers of collectFrames probably rely on complete frames. For the batch example the result is a=5, b=3, and frame 1 is stored as {a=1, b=3}.

The code suggests an obvious shortcut: swap the two calls in addFrames so updateValues runs before mergeFrames. I am not taking it. It changes the order in which state is touched. Today a merge that fails part way, for instance on a bad cast of a key, leaves the value maps alone. With the calls swapped, those maps would already hold values for frames that were never stored. Instead, addFrames takes a copy of each frame's own params before merging, merges as today, and then records from the copies. Frames still land first and values second, and mergeFrames keeps its documented in-place behaviour untouched.

The copy must be a real copy, a new HashMap built from frame.params. Merely remembering the map reference is not enough, because mergeFrames puts the inherited keys into that very map object. I collect the copies in an ArrayList in the same order as the input list. That lets the recording loop pair frame i with snapshot i by position. It works even when the same frame object or the same index appears twice in one batch, which an identity map keyed by frame would not handle cleanly.

updateValues is public, so I keep its signature and meaning. It still records everything a frame's params map holds at the moment of the call. It now does so by taking a snapshot and handing both lists to a private recordValues. That loop is the old one, with the index-based pairing in place of the enhanced for, so the lazy creation of missing per-mode maps in both valuesByType and lastValuesByType stays exactly as it is. recordValues is only reached from synchronized methods, so it runs under the instance lock without needing the modifier itself. I add a short doc comment to updateValues. It explains that calling it after a merge records inherited keys, which is why addFrames no longer does that.

Null and empty input behave as before. addFrames still returns early on both. updateValues with null still fails on the first access to the list, now on size() inside the snapshot instead of the iterator. Frames whose index is new to the store inherit nothing, so their own params and their merged params are identical and the recorded values are the same as today. The same is true for a frame added right after reset whose index appears only once in its batch, since reset empties every SparseArray. A frame that resends a key with the same value as before still records it, which is harmless.

Two frames with the same index in one batch are worth checking. Take [frame 1 {a=1}, frame 1 {b=2}] on an empty mode. The snapshots are {a=1} and {b=2}, so the value maps end with a=1, b=2. The second frame inherits a=1 from the first and is stored as {a=1, b=2}. Both the maps and the stored frame match what the current code produces in this case, because the inherited key carries the value the batch just set.

Comments need mending where they become false. The header comment says addFrames merges and then records the values. It will now say that the values come from what each frame carries itself, and that inherited keys are stored with the frame but never count as new. The valuesByType field doc gets the same qualification. lastValuesByType is documented as "same as valuesByType but cleared by reset", which stays true. In mergeFrames I extend the inheritance example to say that the inherited a=1 is not recorded as the newest a, since addFrames takes the own values first.

Nothing else needs to change. collectFrames only looks at the map passed to it, getTypesWithFrames and countFrames only look at framesByType, and reset only recreates framesByType and lastValuesByType; the contents of framesByType are identical before and after this fix. ConfigSnapshot keeps reading valuesByType as a mode-to-map map with the same key and value types. It simply stops seeing stale values that leaked in through merges.

A test should pin down the regression directly. Add frames 1 {a=1} and 2 {a=5} for one mode, then add frame 1 {b=3}. Assert that both value maps give a=5 and b=3, and that the frame at index 1 holds a=1 and b=3. A second case covers the single-batch version with the three-frame list above. A third confirms that updateValues called on its own still records whatever the params map holds, including keys added by an earlier explicit mergeFrames call, so its public behaviour is unchanged.

The snapshot costs one HashMap copy per incoming frame per addFrames call. Frames carry small parameter maps and addFrames already walks every entry once in updateValues, so doubling that walk is an acceptable price for value maps that never move backwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps pending frames per ProcessMode, each mode mapping frame index to frame in a SparseArray,
- * plus two maps holding the newest parameter value per key and mode. addFrames merges incoming
- * frames by index and then records their values. reset empties the frames and the last-value maps
+ * plus two maps holding the newest parameter value per key and mode. addFrames records the values
+ * each incoming frame carries itself and then merges the frames by index; keys a frame inherits
+ * from the one it replaces are stored with the frame but never count as new values. reset empties
+ * the frames and the last-value maps
  * but leaves valuesByType, which therefore builds up across resets. Every method is synchronized
  * on the instance.
  */
@@ -18,7 +20,8 @@
 public final class FrameStore {
 
     /**
-     * Newest value per parameter key for each mode; reset does not clear it.
+     * Newest value per parameter key for each mode; reset does not clear it. Only values that a
+     * frame brought in itself count; keys it inherits while being merged are not recorded.
      */
     public HashMap valuesByType;
     /**
@@ -55,8 +58,12 @@
         if (newFrames != null) {
             // Null or empty input changes nothing.
             if (!newFrames.isEmpty()) {
+                // The values are taken before merging: mergeFrames copies keys from the frame
+                // being replaced into each new frame, and those older values must not be
+                // recorded again as if they were the newest.
+                ArrayList<Map> ownParams = snapshotParams(newFrames);
                 mergeFrames(newFrames, framesByType);
-                updateValues(newFrames);
+                recordValues(newFrames, ownParams);
             }
         }
     }
@@ -74,6 +81,8 @@
             PendingFrame existingFrame = frames.get(index);
             // A new frame replaces the old one at its index but inherits keys it lacks: old {a=1,
             // b=2} and new {b=3} store {a=1, b=3}. The new frame's params map is changed in place.
+            // addFrames takes each frame's own values before this, so the inherited a=1 is not
+            // recorded as the newest value of a.
             if (existingFrame != null) {
                 for (Map.Entry entry : (Set<Map.Entry>) existingFrame.params.entrySet()) {
                     String key = (String) entry.getKey();
@@ -86,9 +95,19 @@
         }
     }
 
+    /**
+     * Records everything each frame's params map holds right now as the newest values. Once a
+     * frame has been merged that includes keys it inherited, so addFrames does not call this
+     * after merging and records the frames' own values instead.
+     */
     public final synchronized void updateValues(ArrayList<PendingFrame> newFrames) {
-        for (PendingFrame newFrame : newFrames) {
-            ProcessMode type = newFrame.type;
+        recordValues(newFrames, snapshotParams(newFrames));
+    }
+
+    private void recordValues(ArrayList<PendingFrame> newFrames, ArrayList<Map> ownParams) {
+        // Called only from synchronized methods; ownParams.get(i) holds the params of frame i.
+        for (int i = 0; i < newFrames.size(); i++) {
+            ProcessMode type = newFrames.get(i).type;
             Map values = (Map) valuesByType.get(type);
             if (values == null) {
                 values = new HashMap();
@@ -99,7 +118,7 @@
                 lastValues = new HashMap();
                 lastValuesByType.put(type, lastValues);
             }
-            for (Map.Entry entry : (Set<Map.Entry>) newFrame.params.entrySet()) {
+            for (Map.Entry entry : (Set<Map.Entry>) ownParams.get(i).entrySet()) {
                 String key = (String) entry.getKey();
                 ParamValue value = (ParamValue) entry.getValue();
                 // Frames are applied in list order, so a later frame's value for a key wins.
@@ -129,6 +148,18 @@
     }
 
     /**
+     * Copies the params each frame carries, in list order, before any merge adds keys inherited
+     * from older frames. Copies are needed because mergeFrames changes the params maps in place.
+     */
+    private ArrayList<Map> snapshotParams(ArrayList<PendingFrame> frames) {
+        ArrayList<Map> snapshot = new ArrayList<Map>(frames.size());
+        for (PendingFrame frame : frames) {
+            snapshot.add(new HashMap(frame.params));
+        }
+        return snapshot;
+    }
+
+    /**
      * Recreates the per-type frame and last-value maps with an empty entry for every mode.
      */
     public final synchronized void reset() {
